After a question is submitted, the fragment only locks the check boxes and reports "acertada" or "fallada". The player never sees which options were actually right. Once the answer is locked in, the correct options should be visibly highlighted so a wrong answer can be understood.

When the submit button is clicked, the handler works out two correct positions. `optionChoice` comes from parsing `question.getOptionC()`, and `answerChoice` comes from `question.getCorrectIndex()`. Both are in the 1..3 range that maps to `option1Box`, `option2Box` and `option3Box`. The handler compares them with the checked state, calls `disableOptions()` and notifies the listener. The two correct positions are then thrown away. The screen still shows only what the user ticked, so after a "fallada" there is no way to learn what the right answer was.

The simplest reveal that fits is to change the text colour of the boxes at the correct positions, right after the options are disabled. I considered ticking the correct boxes instead. That would overwrite the user's own selection, which is worth keeping on screen next to the correct answer. A colour leaves the checked state alone, and the texts set by `bindQuestion()` do not change either. I use a plain ARGB int constant for the colour so that no new resource or import is needed. The helper takes the two positions as arguments because they are locals of the click handler, and it loops over the three boxes with position `i + 1`. This mirrors the hard-coded 1/2/3 comparisons.

The reveal happens after `disableOptions()` and before the listener is called, so the host activity sees the fragment in its final state. If either position falls outside 1..3, that position matches no box and nothing is highlighted for it. No exception is thrown. If `optionChoice` and `answerChoice` are the same, a single box is coloured. The result string passed to `onAnswered` is unchanged. So are the option texts that the tests read.

Here is an example. Take `optionChoice` = 1 and `answerChoice` = 3, and suppose the user ticks only `option1Box`. Today the result is "fallada" and all three boxes keep their default colour. With the change, the result is still "fallada", but `option1Box` and `option3Box` turn green. If the user ticks both of those boxes, the result is "acertada" and the same two boxes turn green. A test should click submit and check the text colour of each box against the two correct positions.

@@ -29,6 +29,21 @@
   public Button submitButton;
   private Pregunta question;
   private AnswerListener listener;
+
+  private static final int CORRECT_OPTION_COLOR = 0xFF2E7D32;
+
+  /**
+   * Highlights the boxes at the correct positions (1..3) once the answer has been locked, so the
+   * user can see which options were right. Positions outside 1..3 highlight nothing.
+   */
+  private void revealCorrectOptions(int optionChoice, int answerChoice) {
+    CheckBox[] boxes = {option1Box, option2Box, option3Box};
+    for (int i = 0; i < boxes.length; i++) {
+      if (optionChoice == i + 1 || answerChoice == i + 1) {
+        boxes[i].setTextColor(CORRECT_OPTION_COLOR);
+      }
+    }
+  }
 
   private void disableOptions() {
     submitButton.setEnabled(false);
@@ -107,9 +122,10 @@
                                 && !(answerChoice == 3 && !option3Box.isChecked());
 
 
-                // Options are locked before the listener is notified, so each question gets only
-                // one submission.
+                // Options are locked and the correct ones highlighted before the listener is
+                // notified, so each question gets only one submission.
                 QuestionFragment.this.disableOptions();
+                QuestionFragment.this.revealCorrectOptions(optionChoice, answerChoice);
 
                 if (isCorrect) {
                   QuestionFragment.this.listener.onAnswered("acertada");
